ECS_TYPE is shown read-only on a shared ECS installation, because its value belongs to the installation that owns it. The storage questions that follow a combilus connection do not work that way. Static loss known, static loss, whether heating storage capacity is known, and the capacity itself all stay editable on a shared installation. That lets a user change answers on a shared copy. On a shared installation these storage questions should appear under the same conditions as today but be read-only, like ECS_TYPE. Unshared installations must behave exactly as they do now.

Today constructVisibilityMapKeys starts by calling hideAll. That seeds STATIC_LOSS_KNOWN, STATIC_LOSS, STORAGE_CAPACITY_HEATING and STORAGE_CAPACITY_HEATING_KNOWN as hidden. One inline if block then reveals them. The block needs five conditions: not Systems2017, connected to combilus, the COMBILUS_TYPE_EXCHANGER value equal to STORAGE_AFTER_COMBILUS, PER 2017, and every heat production system eco-design. Inside it, each revealed attribute goes through convertBooleanToVisibleAndMandatory(true).

The same method treats ECS_TYPE differently. It uses convertBooleanToVisibleAndMandatory_Editable with !installationECS.isShared() as the editable flag. The class therefore already has a rule that a shared installation's own data is shown but not editable. The storage chain never checks isShared. That plain call is probably the editable form, since the read-only case needs the _Editable variant. So a shared installation that meets the five conditions gets a fully editable storage chain, while its ECS_TYPE is locked. That inconsistency is the gap I want to close.

My approach has two parts. First, I pull the five-condition test into its own method, isStorageLossChainApplicable. Second, I move the step-by-step reveal into putStorageLossVisibility, which constructVisibilityMapKeys calls in place of the inline block. All revealed visibilities will come from one small private helper, storageVisibility(editable), where editable is !installationECS.isShared(). The alternative is to sprinkle the sharing check over four separate put calls inside nested ifs. That would repeat the same decision four times, and the chain is already the hardest part of the method to read. Separating "does the chain apply" from "what does each step show" also makes each half testable on its own.

The helper deliberately keeps the unshared path on the exact same call as today, convertBooleanToVisibleAndMandatory(true). It switches to convertBooleanToVisibleAndMandatory_Editable(true, false) only when the installation is shared. I could have used the _Editable form everywhere and passed true for unshared installations. But I do not know whether convertBooleanToVisibleAndMandatory_Editable(true, true) yields exactly the same Visibility as the plain call. Unshared installations must not change at all, so the branch keeps them bit-for-bit identical.

The reveal order stays as it is. STATIC_LOSS_KNOWN is shown as soon as the chain applies. If its Boolean value on this.entity is null, nothing further appears. If it is true, STATIC_LOSS appears. If it is false, STORAGE_CAPACITY_HEATING_KNOWN appears, and STORAGE_CAPACITY_HEATING appears too when getAttributeBooleanValue on STORAGE_CAPACITY_HEATING_KNOWN returns true.

Today the code reads STATIC_LOSS_KNOWN twice: once to test for null and once to unbox. I read it once into a Boolean local, test that for null, then unbox it. The outcome is the same. The comment about unboxing still holds, so I keep it next to the local. I keep reading the answers from this.entity, as the current lines do, rather than from the installationECS parameter. The two are probably the same element, but I do not want this change to depend on that.

Example one: an unshared installation before Systems2017, connected to combilus, with STORAGE_AFTER_COMBILUS, PER 2017, all eco-design, and STATIC_LOSS_KNOWN true. Today STATIC_LOSS_KNOWN and STATIC_LOSS each get convertBooleanToVisibleAndMandatory(true), and STORAGE_CAPACITY_HEATING_KNOWN and STORAGE_CAPACITY_HEATING keep their hideAll entries. After the change, editable is true, so storageVisibility returns the very same call for both revealed keys. The two hidden ones are still untouched.

Example two: the same installation, but shared, with STATIC_LOSS_KNOWN false and STORAGE_CAPACITY_HEATING_KNOWN true. Today STATIC_LOSS_KNOWN, STORAGE_CAPACITY_HEATING_KNOWN and STORAGE_CAPACITY_HEATING all get convertBooleanToVisibleAndMandatory(true). After the change those three keys get convertBooleanToVisibleAndMandatory_Editable(true, false), and STATIC_LOSS keeps its hideAll entry. Which fields are visible does not change; only editability does.

For edge cases: when any of the five conditions fails, putStorageLossVisibility returns before touching the map. All four keys then keep the hidden value hideAll gave them, as today. A shared installation that fails the conditions sees nothing new. ECS_TYPE and REPAS_ZONE_PRESENT are put before the chain and are not touched. constructVisibilityMapFields and the replicator rule are outside this work and stay as they are.

The two new methods are protected, so a subclass can narrow the applicability test or reuse the reveal. They are new names, so nothing existing depends on them. The constructor and hideAll keep their signatures. AttributeDependency builds this class through the constructor with an InstallationECS and contexts, and that is unaffected.

Comments need to follow the change. The file header says the storage fields are revealed step by step; it should now say that this happens read-only on a shared installation. The Javadoc of constructVisibilityMapKeys should mention the storage chain's sharing rule next to the ECS_TYPE rule. The inline comment describing the five conditions moves onto isStorageLossChainApplicable, where the conditions now live. The hideAll Javadoc should point to the method that overrides its hidden entries.

A test should pin down three things. First, for an unshared installation in each branch (unanswered, known true, known false with capacity known true and false), the map equals what the current code produces. Second, for a shared installation in the same branches, the same keys are revealed, with the read-only visibility. Third, when any one of the five conditions is false, all four storage keys hold the hideAll value regardless of sharing.

@@ -2,8 +2,8 @@
  * Computes which attributes and form fields of an ECS installation are shown and mandatory, from
  * its sharing, residential status, combilus connection, production systems and the regulation
  * version. constructVisibilityMapKeys seeds four storage fields as hidden through hideAll, then
- * reveals them step by step; constructVisibilityMapFields handles the string-keyed replicator
- * field.
+ * reveals them step by step, read-only on a shared installation as ECS_TYPE is;
+ * constructVisibilityMapFields handles the string-keyed replicator field.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * ECS_TYPE and REPAS_ZONE_PRESENT are always put explicitly, so hideAll omits them; ECS_TYPE
-	 * is visible before Systems2017 and editable only for unshared installations.
+	 * is visible before Systems2017 and editable only for unshared installations. The storage
+	 * chain follows the same sharing rule: it is revealed under the same conditions, but a shared
+	 * installation shows it read-only.
 	 */
 	@Override
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(InstallationECS installationECS) {
@@ -42,33 +44,7 @@
 				convertBooleanToVisibleAndMandatory(installationECS.isNonResidential() && VersionDependantValues.getInstance().isPEN2017()));
 
 
-		// The static-loss chain needs all five conditions: pre-Systems2017, combilus connection,
-		// STORAGE_AFTER_COMBILUS exchanger, PER 2017 and all heat production eco-design.
-		if (!VersionDependantValues.getInstance().isSystems2017()
-		&& installationECS.isConnectedToCombilus() && installationECS.getAttributeValue(ElementAttributes.COMBILUS_TYPE_EXCHANGER) == ElementAttributes.STORAGE_AFTER_COMBILUS
-				&& VersionDependantValues.getInstance().isPER2017()
-				&& installationECS.isAllHeatProductionSystemEcoDesign()) {
-			hashMap.put(ElementAttributesExtend.STATIC_LOSS_KNOWN, convertBooleanToVisibleAndMandatory(true));
-
-			// Tested for null first because the next line unboxes the Boolean; while unanswered,
-			// neither static loss nor the capacity questions appear.
-			if (this.entity.getAttributeValue(ElementAttributesExtend.STATIC_LOSS_KNOWN, Boolean.class) != null) {
-				if (this.entity.getAttributeValue(ElementAttributesExtend.STATIC_LOSS_KNOWN, Boolean.class)) {
-					hashMap.put(ElementAttributesExtend.STATIC_LOSS, convertBooleanToVisibleAndMandatory(true));
-				} else {
-					// A no on static loss known asks instead whether heating storage capacity is
-					// known, and a yes there reveals the capacity itself.
-					hashMap.put(ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN, convertBooleanToVisibleAndMandatory(true));
-
-					if (this.entity
-							.getAttributeBooleanValue(ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN)) {
-						hashMap.put(ElementAttributes.STORAGE_CAPACITY_HEATING,
-								convertBooleanToVisibleAndMandatory(true));
-					}
-				}
-			}
-
-		}
+		putStorageLossVisibility(hashMap, installationECS);
 		return hashMap;
 	}
 
@@ -91,7 +67,7 @@
 
 	/**
 	 * Adds the four storage attributes to the given map through hideAllKeys and returns that
-	 * result.
+	 * result. putStorageLossVisibility then overrides the entries that apply.
 	 */
 	public Map<IElementAttributes, Visibility> hideAll(HashMap<IElementAttributes, Visibility> hashMap) {
 		IElementAttributes[] allAttr = new IElementAttributes[] { ElementAttributesExtend.STATIC_LOSS_KNOWN,
@@ -103,5 +79,60 @@
 		return hideAllKeys(hashMap, allAttr);
 	}
 
+	/**
+	 * The static-loss chain needs all five conditions: pre-Systems2017, combilus connection,
+	 * STORAGE_AFTER_COMBILUS exchanger, PER 2017 and all heat production eco-design.
+	 */
+	protected boolean isStorageLossChainApplicable(InstallationECS installationECS) {
+		return !VersionDependantValues.getInstance().isSystems2017()
+				&& installationECS.isConnectedToCombilus()
+				&& installationECS.getAttributeValue(ElementAttributes.COMBILUS_TYPE_EXCHANGER) == ElementAttributes.STORAGE_AFTER_COMBILUS
+				&& VersionDependantValues.getInstance().isPER2017()
+				&& installationECS.isAllHeatProductionSystemEcoDesign();
+	}
+
+	/**
+	 * Reveals the storage chain step by step over the hidden entries left by hideAll. Every
+	 * revealed field is mandatory; on a shared installation it is also read-only, as ECS_TYPE is.
+	 */
+	protected void putStorageLossVisibility(HashMap<IElementAttributes, Visibility> hashMap,
+			InstallationECS installationECS) {
+		if (!isStorageLossChainApplicable(installationECS)) {
+			return;
+		}
+		boolean editable = !installationECS.isShared();
+
+		hashMap.put(ElementAttributesExtend.STATIC_LOSS_KNOWN, storageVisibility(editable));
+
+		// Tested for null first because the Boolean is unboxed below; while unanswered,
+		// neither static loss nor the capacity questions appear.
+		Boolean staticLossKnown = this.entity.getAttributeValue(ElementAttributesExtend.STATIC_LOSS_KNOWN,
+				Boolean.class);
+		if (staticLossKnown == null) {
+			return;
+		}
+		if (staticLossKnown) {
+			hashMap.put(ElementAttributesExtend.STATIC_LOSS, storageVisibility(editable));
+		} else {
+			// A no on static loss known asks instead whether heating storage capacity is
+			// known, and a yes there reveals the capacity itself.
+			hashMap.put(ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN, storageVisibility(editable));
+
+			if (this.entity.getAttributeBooleanValue(ElementAttributesExtend.STORAGE_CAPACITY_HEATING_KNOWN)) {
+				hashMap.put(ElementAttributes.STORAGE_CAPACITY_HEATING, storageVisibility(editable));
+			}
+		}
+	}
+
+	/**
+	 * Visible and mandatory; read-only when the installation is shared.
+	 */
+	private Visibility storageVisibility(boolean editable) {
+		if (editable) {
+			return convertBooleanToVisibleAndMandatory(true);
+		}
+		return convertBooleanToVisibleAndMandatory_Editable(true, false);
+	}
+
 
 }
